The face-beauty panel has no way to go back. Once someone drags a level, the only way to recover the earlier look is to drag the bar until it lands on the old number. That is fiddly, and nearly impossible when the level was a value like 0.357, which the bar cannot show exactly. The panel should be able to restore either the level on the current tab or all five levels to where they started. The restored values should be stored, shown on the bar, and reported to the listener just as a drag would be. For eye and face-thinning, "where they started" should mean the values the activity last pushed in.

Today the fragment keeps five cached levels: mBlurLevel, mColorLevel, mBeautyRed, mBeautyEye and mCheekThinning. Each is copied from BeautyParams when the fragment is constructed. A drag turns progress into a level with progress * 1.0f / 100. setValue(float) writes that level into the cached field and into BeautyParams for whatever index selectIndex holds. onChangeFaceBeautyLevel then sends that cached field to the OnBeautyFunctionListener. Nothing ever writes the starting values back. Once the first drag happens, the original level is gone from both the cache and the singleton, and no method can bring it back.

That is the gap I want to close. The panel needs a reset for the level on the current tab and a reset for all five. A reset must do everything a drag does: update the cache, update BeautyParams, refresh the bar and notify the listener. Otherwise the preview, which EditActivity drives through onBeautyChange, would drift from what the bar shows.

First, the fragment has to remember what to reset to. I add five default fields, mDefaultBlurLevel through mDefaultCheekThinning. They sit after the five cached fields and are initialised from them, which is a legal forward-free reference in field initialiser order. They are therefore exactly the BeautyParams values seen at construction.

The eye and face-thinning pair is the one subtle case. setEyeAndFaceProgress lets the activity push new values for those two into the cache, without touching BeautyParams. Those values are presumably the activity's chosen starting point for the current photo. If a reset went back to the construction-time numbers instead, it would quietly undo what the activity just set. So I make setEyeAndFaceProgress also move mDefaultBeautyEye and mDefaultCheekThinning, and I fix its doc comment to say so. The method still does not write BeautyParams itself, and it still reposts mPosition, so its current behaviour is unchanged apart from recording the new baseline.

Next, the reset needs to store and report a level for an arbitrary index, not only the selected one. Right now setValue(float) and onChangeFaceBeautyLevel each read selectIndex and switch on it. I could write a third copy of those switches inside the reset code. That would leave three places to keep in step whenever a level is added. The cleaner route, which the existing shape suggests, is to split each method.

setValue(float) keeps its null guard and then delegates to a new setValue(int index, float value), which holds the original five-case switch unchanged. The comment "Indexes outside 0 to 4 change nothing" is added to it. onChangeFaceBeautyLevel likewise keeps its guard and delegates to notifyLevel(int index). The listener null check moves to the top of notifyLevel instead of being repeated in every case. Both drag paths behave exactly as before: same order, same guards, same values.

On top of those, resetLevel(int index) picks the matching default, passes it to setValue(index, …) and calls notifyLevel(index). For an index outside 0 to 4 it returns before notifying, so, like the rest of the file, such an index changes nothing.

The two public entry points build on that. resetCurrentLevel returns early, the same way setValue(float) does, when the view model or the selected index is null. Otherwise it resets that one index and then sets selectIndex to the same value again. resetAllLevels loops over indexes 0 to 4, resetting each, and then reposts the selected index if there is one.

The repost is what refreshes the screen. The observer reads only the cached fields, and LiveData delivers every setValue to an active observer even when the value is equal, so the bar moves to the restored level. Because the observer calls setProgress programmatically, onProgressChanged sees fromUser as false and returns early. Showing the restored level therefore never writes a second, truncated value back into BeautyParams.

In resetAllLevels, storing and notifying happen even when the view model is missing. The five levels and the listener do not depend on the view, so a caller that resets before the view exists still gets consistent BeautyParams values and preview updates. Only the repaint is skipped, and the observer will pick up the cached values when a tab index is next posted.

Notification order in resetAllLevels is type 0 through 4. The listener receives the same type numbers it already gets from drags, so EditActivity's existing onBeautyChange handling needs no change. The interface comment, however, says value is the seek bar progress divided by 100. After a reset that is no longer true: the value is the stored default, which may have more precision than the bar can show. I correct that comment, and I add a sentence to the class header describing the reset so the overview stays accurate.

A worked example. Suppose BeautyParams holds a blur level of 0.5 when the fragment is created. The user, on tab 0, drags to progress 20. Under the present lines, mBlurLevel and BeautyParams both become 0.2, the listener gets (0, 0.2), and 0.5 is lost for good. Under the new lines the drag does exactly the same. A call to resetCurrentLevel then sets mBlurLevel and BeautyParams back to 0.5, sends (0, 0.5), and reposts index 0, so the observer sets progress (int) (0.5 * 100) = 50.

A second example shows why the stored default matters. If the colour level started at 0.357, the bar would show 35. Dragging away and back can only ever yield 0.35. A reset restores the exact 0.357 to BeautyParams and reports 0.357, while the bar again shows 35.

A test should pin down several things. After a drag followed by resetCurrentLevel on the same tab, BeautyParams and the listener both carry the construction-time value, and the bar shows that value scaled by 100 and truncated. resetAllLevels should notify exactly five times, with types 0 to 4 in order. After setEyeAndFaceProgress(0.3f, 0.6f) and then resetAllLevels, types 3 and 4 should receive 0.3 and 0.6, not the original singleton values. Drags before and after a reset should keep working, including that a change with fromUser false writes nothing. Finally, resetCurrentLevel with no selected index should do nothing at all.

@@ -4,7 +4,8 @@
  * the matching cached level into the seek bar as a percentage and sets the label. A user drag
  * turns the progress back into a level, stores it both in a field and in the BeautyParams
  * singleton, and reports it to the OnBeautyFunctionListener with the tab index as type. Indexes
- * outside 0 to 4 change nothing.
+ * outside 0 to 4 change nothing. The current level or all five can be reset to their defaults,
+ * which are stored, shown and reported just like a drag.
  */
 package cn.solnero.idphoto.ui.edit.facebeauty;
 
@@ -45,6 +46,16 @@
     private float mBeautyRed = BeautyParams.getInstance().getBeautyRed();
     private float mBeautyEye = BeautyParams.getInstance().getBeautyEye();
     private float mCheekThinning = BeautyParams.getInstance().getCheekThinning();
+
+    /**
+     * Levels the reset actions return to. They start as the levels read from BeautyParams when the
+     * fragment is created; the eye and face-thinning ones follow setEyeAndFaceProgress.
+     */
+    private float mDefaultBlurLevel = mBlurLevel;
+    private float mDefaultColorLevel = mColorLevel;
+    private float mDefaultBeautyRed = mBeautyRed;
+    private float mDefaultBeautyEye = mBeautyEye;
+    private float mDefaultCheekThinning = mCheekThinning;
 
     public void setOnFunctionListener(OnBeautyFunctionListener listener) {
         this.mOnFunctionListener = listener;
@@ -152,8 +163,15 @@
         if (getViewModel() == null || getViewModel().selectIndex.getValue() == null) {
             return;
         }
+        setValue(getViewModel().selectIndex.getValue(), value);
+    }
+
+    /**
+     * 根据指定 Tab 确定对应的值
+     */
+    private void setValue(int index, float value) {
         // Each case updates the cached field and BeautyParams together so the two stay equal.
-        int index = getViewModel().selectIndex.getValue();
+        // Indexes outside 0 to 4 change nothing.
         switch (index) {
             case 0:
                 mBlurLevel = value;
@@ -187,50 +205,108 @@
         if (getViewModel() == null || getViewModel().selectIndex.getValue() == null) {
             return;
         }
-        int index = getViewModel().selectIndex.getValue();
+        notifyLevel(getViewModel().selectIndex.getValue());
+    }
+
+    /**
+     * 回调指定 Tab 的缓存值
+     */
+    private void notifyLevel(int index) {
+        if (mOnFunctionListener == null) {
+            return;
+        }
         switch (index) {
             case 0:
-                if (mOnFunctionListener != null) {
-                    mOnFunctionListener.onBeautyChange(0, mBlurLevel);
-                }
+                mOnFunctionListener.onBeautyChange(0, mBlurLevel);
                 break;
             case 1:
-                if (mOnFunctionListener != null) {
-                    mOnFunctionListener.onBeautyChange(1, mColorLevel);
-                }
+                mOnFunctionListener.onBeautyChange(1, mColorLevel);
                 break;
             case 2:
-                if (mOnFunctionListener != null) {
-                    mOnFunctionListener.onBeautyChange(2, mBeautyRed);
-                }
+                mOnFunctionListener.onBeautyChange(2, mBeautyRed);
                 break;
             case 3:
-                if (mOnFunctionListener != null) {
-                    mOnFunctionListener.onBeautyChange(3, mBeautyEye);
-                }
+                mOnFunctionListener.onBeautyChange(3, mBeautyEye);
                 break;
             case 4:
-                if (mOnFunctionListener != null) {
-                    mOnFunctionListener.onBeautyChange(4, mCheekThinning);
-                }
-                break;
+                mOnFunctionListener.onBeautyChange(4, mCheekThinning);
+                break;
+        }
+    }
+
+    /**
+     * Stores the default level of the given tab in the cache and BeautyParams and reports it to
+     * the listener. Indexes outside 0 to 4 change nothing.
+     */
+    private void resetLevel(int index) {
+        switch (index) {
+            case 0:
+                setValue(0, mDefaultBlurLevel);
+                break;
+            case 1:
+                setValue(1, mDefaultColorLevel);
+                break;
+            case 2:
+                setValue(2, mDefaultBeautyRed);
+                break;
+            case 3:
+                setValue(3, mDefaultBeautyEye);
+                break;
+            case 4:
+                setValue(4, mDefaultCheekThinning);
+                break;
+            default:
+                return;
+        }
+        notifyLevel(index);
+    }
+
+    /**
+     * 将当前 Tab 恢复为默认值
+     * Does nothing until a tab index has been posted. The index is reposted so the seek bar shows
+     * the restored level.
+     */
+    public void resetCurrentLevel() {
+        if (getViewModel() == null || getViewModel().selectIndex.getValue() == null) {
+            return;
+        }
+        int index = getViewModel().selectIndex.getValue();
+        resetLevel(index);
+        getViewModel().selectIndex.setValue(index);
+    }
+
+    /**
+     * 将全部 Tab 恢复为默认值
+     * Levels are stored and reported in type order 0 to 4; the seek bar is refreshed when a tab
+     * index has been posted.
+     */
+    public void resetAllLevels() {
+        for (int index = 0; index <= 4; index++) {
+            resetLevel(index);
+        }
+        if (getViewModel() != null && getViewModel().selectIndex.getValue() != null) {
+            getViewModel().selectIndex.setValue(getViewModel().selectIndex.getValue());
         }
     }
 
     /**
      * Updates only the cached eye and face-thinning levels, not BeautyParams, then reposts the
      * last selected tab (0 until a tab is picked) so the bar shows the new value if that tab is 3
-     * or 4. The view model must already exist.
+     * or 4. The same values become the defaults those two levels are reset to. The view model must
+     * already exist.
      */
     public void setEyeAndFaceProgress(float eyeProgress, float faceProgress) {
         mBeautyEye = eyeProgress;
         mCheekThinning = faceProgress;
+        mDefaultBeautyEye = eyeProgress;
+        mDefaultCheekThinning = faceProgress;
         getViewModel().selectIndex.setValue(mPosition);
     }
 
     public interface OnBeautyFunctionListener {
         /**
-         * type is the tab index 0 to 4 and value is the seek bar progress divided by 100.
+         * type is the tab index 0 to 4 and value is the seek bar progress divided by 100, or the
+         * default level after a reset.
          */
         void onBeautyChange(int type, float value);
     }
